The layout and resource checks miss resources that exist but are wrong. A layout holding two views with the same id passes, although findViewById only ever reaches the first of them. String arrays are checked only for having entries. A blank entry, a spinner row that doesn't show its type, or a leftover sub-type list with no main type behind it all go unnoticed.

The tests should fail on:
- an id repeated within one layout, both in the widget checks and across every layout of R;
- an empty array entry;
- a customer-service type list whose main and sub lists don't match one to one.

The test class checks two things today. Every R constant must resolve to a resource of its own type and name, and each screen's layout must hold its widgets under the right ids and classes. The widget checks go through find. It calls findViewById, asserts the result is not null and casts it to the requested class. That proves an id is present, but not that it is the only view with that id. If a layout copy-paste leaves two views sharing gameboss_pwd, find still succeeds and hands back whichever view the depth-first search reaches first. The code using the screen would quietly talk to that view too, while the other stays dead.

The same gap runs through everyConstantIsItsResource. That test collects every inflated layout and, for each R.id field, sets found once any layout holds the id. Once found is true it stays true, so a repeated id never changes the outcome. Nothing in the class ever walks a view tree; every lookup goes through findViewById, which by design answers one view per id.

To see repetitions I need the whole tree. I plan a small static helper that returns every view under a root. It starts with the root in a list and, while walking the list by index, appends the children of each ViewGroup it meets. The list grows as it is read, so no recursion or separate queue is needed. The order is breadth-first rather than the order findViewById uses, but both checks built on it only count views, so the order does not matter. The helper needs android.view.ViewGroup imported.

With the helper, find gets sharper. After the not-null assertion it counts the views in the screen whose getId equals the requested id and asserts that the count is exactly one. The failure message is the id's entry name, obtained through screen.getResources().getResourceEntryName, because find is static and cannot reach the res field. No existing call changes meaning. A screen that passes now with a single view per id still passes, and the cast at the end is untouched.

find only covers the ids the screen tests name, so I also want a test that sweeps every layout of R. The new test, noLayoutRepeatsAnId, loops over the R.layout fields, inflates each through the existing inflate helper and walks its tree. It keeps a HashSet of ids seen. Views without an id all report View.NO_ID, which is not a repetition, so they are skipped. Every other id must be added to the set for the first time, and the message names the layout field and the repeated entry. This needs java.util.HashSet and java.util.Set imported.

I considered folding this into everyConstantIsItsResource, since it already inflates every layout. But that list keeps no layout names, and the message would lose the name of the offending layout. The test would also start testing two unrelated things. A separate test costs a second inflation of each layout, which is cheap under Robolectric. Each layout already inflates with a null root in the existing test, so the new test adds no new inflation risk.

An edge case for the sweep: a layout that includes the same sub-layout twice would now fail, because both copies carry the same ids. I think that is right for this app. Its screens look up views by id from the root, and the second copy could never be reached that way. Spinners and WebViews inflate with no children under Robolectric, so they add only their own ids.

The arrays are the other thin spot. messagesColoursImagesAndTipLoad checks strings, colours, drawables, mipmaps and the tip animation, but never R.array. The only array checks sit in the customer-service test, which asks that main_type can fill an adapter and that each sub_type_n has at least one entry. An entry that is an empty string would show as a blank row in a spinner and pass.

I plan a test, everyArrayHoldsNonEmptyEntries, placed right after the resource-loading test. It loads every R.array field with getStringArray, asserts at least one entry and asserts that no entry is empty, with the field name as the message. This probably assumes every array of R is a string array; the ones the tests use are. An integer array would come back with null entries and fail on isEmpty, which is a reasonable signal that the test needs a case for it.

Within customerServiceSpinnersShowTheTypeLists, the current check only asserts that getView(0) yields a TextView. That would pass even if game_boss_spinner_item were a TextView whose text the adapter never sets. I plan to read main_type into an array and assert that the first row's text equals its first entry. I also assert that the spinner's count equals the array length, since the adapter is built from that array. Finally, I assert that the entries are distinct by comparing the array length with the size of a HashSet built from it. Two main types with one label would be indistinguishable to a user choosing a category.

The loop over sub_type_1 up to the count proves that every main type has its sub list. It does not prove the reverse. If main_type holds three entries and the resources still define sub_type_1 through sub_type_4, the loop asks for 1, 2 and 3 and passes. sub_type_4 is an orphan that nothing can ever select. After the loop I count the R.array fields whose names start with "sub_type_" and assert that this equals main.getCount(). In that example the present code passes, while the new check fails with expected 3 but was 4. With three main types and exactly sub_type_1 to sub_type_3, the count is 3 and both checks pass, as today.

The count alone would not be enough, because sub_type_1, sub_type_2 and sub_type_5 also count to three. The existing loop would then fail on the missing sub_type_3 through getField. Together the two checks pin the sub lists to exactly 1 through n.

The header comment says find fails on an absent view and casts to the expected class. That stops being the whole truth, so I extend it to cover a repeated id and mention the tree helper. The comment above the cast inside find stays accurate. The comment about getView(0) needing at least one main type also still holds, since the new text comparison reads index 0 only after that.

Nothing here drops or loosens an existing assertion; each check either stays as it is or gains a companion. No production code, resource or name other files could rely on changes; only private helpers and new test methods appear. The new calls are all Android framework or JDK methods already in reach: getId, getChildCount, getChildAt, getResourceEntryName, getStringArray and HashSet.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the R constants resolve to loadable resources and that the layouts
  * hold the expected widgets. Every test inflates layouts through inflate and checks ids with find,
- * which fails on an absent view and casts to the expected class. The context and resources fields
- * are built per test instance and shared by all helpers.
+ * which fails on an absent view or an id held by more than one view, and casts to the expected
+ * class. Whole view trees are walked through tree where every view matters, not just the first of
+ * an id. The context and resources fields are built per test instance and shared by all helpers.
  */
 package com.lorravo;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -26,7 +28,10 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +84,17 @@
 		assertTrue(AnimationUtils.loadAnimation(context, R.anim.tip).getDuration() > 0);
 	}
 
+	/** Every array loads with at least one entry, and no entry is an empty text. */
+	@Test
+	public void everyArrayHoldsNonEmptyEntries() throws Exception {
+		for (Field field : R.array.class.getFields()) {
+			String[] entries = res.getStringArray(field.getInt(null));
+			assertTrue(field.getName(), entries.length > 0);
+			// An empty entry would show as a blank row in a spinner.
+			for (String entry : entries) assertFalse(field.getName(), entry.isEmpty());
+		}
+	}
+
 	private View inflate(int layout) {
 		return LayoutInflater.from(context).inflate(layout, null);
 	}
@@ -87,9 +103,42 @@
 	private static <T extends View> T find(View screen, int id, Class<T> type) {
 		View view = screen.findViewById(id);
 		assertNotNull(view);
+		// findViewById returns only the first view of an id, so a second one would go unseen; the
+		// message names the repeated id.
+		int count = 0;
+		for (View each : tree(screen)) if (each.getId() == id) count++;
+		assertEquals(screen.getResources().getResourceEntryName(id), 1, count);
 		// cast throws ClassCastException for a wrong class, while subclasses pass, e.g. a Button
 		// requested as TextView.
 		return type.cast(view);
+	}
+
+	/** Every view of the tree under root, root first, each group followed later by its children. */
+	private static List<View> tree(View root) {
+		List<View> views = new ArrayList<>();
+		views.add(root);
+		// The list grows while it is walked, so each group appends its children behind it.
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) views.get(i);
+				for (int c = 0; c < group.getChildCount(); c++) views.add(group.getChildAt(c));
+			}
+		}
+		return views;
+	}
+
+	/** No layout holds two views of one id, since findViewById would only ever reach the first. */
+	@Test
+	public void noLayoutRepeatsAnId() throws Exception {
+		for (Field field : R.layout.class.getFields()) {
+			Set<Integer> seen = new HashSet<>();
+			for (View view : tree(inflate(field.getInt(null)))) {
+				int id = view.getId();
+				// Views without an id all share NO_ID, which is no repetition.
+				if (id == View.NO_ID) continue;
+				assertTrue(field.getName() + " repeats " + res.getResourceEntryName(id), seen.add(id));
+			}
+		}
 	}
 
 	@Test
@@ -127,13 +176,26 @@
 		Spinner main = find(inflate(R.layout.gameboss_customer_service_layout), R.id.spinner_customer_main, Spinner.class);
 		// getView(0) below needs main_type to hold at least one entry.
 		main.setAdapter(ArrayAdapter.createFromResource(context, R.array.main_type, R.layout.game_boss_spinner_item));
-		assertTrue(main.getAdapter().getView(0, null, main) instanceof TextView);
+		View first = main.getAdapter().getView(0, null, main);
+		assertTrue(first instanceof TextView);
+		// The row must show the first main type, not a text left in the item layout.
+		String[] types = res.getStringArray(R.array.main_type);
+		assertEquals(types[0], ((TextView) first).getText().toString());
+		// The adapter is built from main_type, so both count the same entries.
+		assertEquals(types.length, main.getCount());
+		// Two main types of one label could not be told apart in the spinner.
+		assertEquals(types.length, new HashSet<>(Arrays.asList(types)).size());
 		// Counting from 1 up to the entry count, e.g. three main types require sub_type_1,
 		// sub_type_2 and sub_type_3; getField throws for a missing one, failing the test.
 		for (int n = 1; n <= main.getCount(); n++) {
 			int sub = R.array.class.getField("sub_type_" + n).getInt(null);
 			assertTrue(res.getStringArray(sub).length > 0);
 		}
+		// The loop above asks for sub_type_1 up to the count; counting all sub_type_ arrays as
+		// well rules out one beyond it, e.g. a sub_type_4 left after a main type was removed.
+		int subs = 0;
+		for (Field field : R.array.class.getFields()) if (field.getName().startsWith("sub_type_")) subs++;
+		assertEquals(main.getCount(), subs);
 	}
 
 	@Test
